The downloads screen tests cover removal only from the video side and only along the confirming path. Nothing checks that answering no to the Remove or Remove all question keeps the files and marked rows. Nothing checks that Remove acts on several selected tiles but leaves an unselected one between them. Remove all and a tile's corner delete are never tried on audio, and nothing checks that a deleted show can be downloaded again. Removal deletes user files, so each of these paths needs a test that pins down exactly what is deleted and what is kept.

Removal has two tests today. selectedTilesAndRemoveOrATilesDeleteRemoveTheirFiles downloads 10004 and 10003. It taps the middle of 10004 to select it, presses Remove, confirms, and then checks that video-10004.mp4 is gone, the row's downloaded column is 0, the tile is back at full alpha, and 10003 keeps both file and row. It then taps the top-right corner of 10003 and checks that this deletes it at once. removeAllClearsTheCurrentTypeOnly downloads one video and one audio show, returns to video, presses Remove all, checks the question text, confirms, and checks that only the video download went.

Both tests work, but they leave gaps. Every dialog is answered with confirm(), which presses BUTTON_POSITIVE. So nothing shows that the negative answer leaves things alone, and that is the one path where a regression would quietly delete a user's programmes. Only one tile is ever selected, so code that deletes just the first selection, or everything from the first selection to the last, would still pass. Remove all and the corner delete run only against video. The audio branch, with its own folder and .mp3 names, is never exercised. And no test downloads a show again after deleting it. Yet the corner of a downloaded tile means delete while the corner of an empty tile means download, so the state has to flip back correctly.

I am writing the missing cases as new tests next to the ones they extend, in the same style: open() first, then download() for each show needed, then gestures, confirm() or a new negative answer, and then checks on files and rows.

Several gestures and checks will now repeat across tests, so I am giving them names. The middle tap that selects becomes select(tile), mirroring tapDownload for the bottom-right tap. The top-right tap becomes tapDelete(tile). Their comments carry the explanation of what each tap zone means, which now sits only as inline comments inside the existing test. The file paths become videoFile(showId) and audioFile(showId). They build exactly what the tests now spell out inline: for "10004" that is video-10004.mp4 in IOUtils.getVideoFolder(), and for "20001" it is audio-20001.mp3 in IOUtils.getAudioFolder(). So switching the existing removal tests to them changes no path.

The pairs of checks, file gone with downloaded column 0 and file present with downloaded column 1, become assertRemoved(showId, file) and assertKept(showId, file). The existing removal tests use exactly those pairs, so rewriting them with the helpers keeps every check. assertFalse(file4.exists()) followed by assertEquals(0, downloaded("10004")) is what assertRemoved("10004", file4) runs. The alpha check in the selection test stays as it is.

For the negative answer I am adding cancel() beside confirm(). It takes ShadowDialog.getLatestDialog(), presses BUTTON_NEGATIVE, and idles the main looper for the same 100 ms that confirm() uses, so anything the button posts has run. It then asserts the dialog is no longer showing. That makes the helper prove the question was really dismissed and not just clicked while something stays open. I keep the dialog reference before clicking so the check is against the same dialog. The Remove question probably has a negative button, like any yes/no AlertDialog. If it does not, getButton returns null and the test fails loudly instead of passing by accident. That is the right outcome for a confirmation that cannot be refused.

The first new test selects two tiles with one between them. After downloading 10004, 10003 and 10002, it selects 10004 and 10002, removes and confirms. It expects both selected shows removed and 10003 kept. Under the present tests, a removal that handled only one selection or took the whole range would go unnoticed. With this test, the first mistake leaves video-10002.mp4 on disk and the second deletes video-10003.mp4. Both removed tiles must also be back at full alpha, as the existing single-selection test requires for its one tile.

The two cancellation tests follow the same steps as their confirming counterparts but answer no. After Remove is cancelled, 10004 must keep its file, its row at 1, and the "is downloaded" description that download() waits for. After Remove all is cancelled, with 10004 and 10003 downloaded, both must be kept. The Remove all test checks the question text first through latestMessage(), which asserts the dialog is showing. That way the cancel really answers the Remove all question and not some earlier dialog.

The audio Remove all test mirrors the existing one with the types reversed. It downloads 10004, switches to audio, waits for tile 20001, downloads 20001 and 20002, and stays on audio. Remove all and confirm must then remove both audio shows and keep the video one. Together with the existing test, this pins down "current type only" from both sides. Two audio downloads instead of one also show that Remove all takes every item of the type.

The audio corner test downloads 20001 and 20002, taps the top-right corner of 20001, and expects only that show removed. No confirm() comes before the checks, because the existing video test already shows the corner delete is immediate. This test checks the same holds on audio.

The re-download test downloads 10004, corner-deletes it, and checks it is removed. It then calls download("10004") again. That helper already waits for the row, visibility and description to agree, so it fails if the tile still thinks it is downloaded and ignores the tap. The test then checks the length is 20216, the same value tileDownloadFetchesTheFileShowsProgressAndMarksTheShow expects for this file, and that progress(tile) reads 100. This ensures a fresh transfer completed, not a leftover value.

I place the new tests by theme rather than all in one block. The selection tests sit after the existing selection test. The Remove all tests sit after removeAllClearsTheCurrentTypeOnly. The audio corner test follows the audio no-media test. The re-download test follows the dropped-download test, which already checks a second download after a failed one. The helpers go beside their closest relatives: select and tapDelete next to tapDownload, cancel next to confirm, and the file and assertion helpers next to downloaded(), which the assertion helpers call.

There are edge cases in the setups. All four video tiles are shown after open(), as the first test checks, so tile("10002") is available without scrolling. The audio tests wait on tileShown("20001") after switching, as the existing tests do, before any tap. Each test builds its own activity through open() and its own server through the rule, so downloads in one test do not leak into the rows another test reads.

No check is loosened. The existing removal tests assert the same conditions through the new helpers. Their comments are kept, and the ones about the middle and corner taps move onto select and tapDelete where the coordinates now live. The file's header comment, which lists what the screen tests cover, gains a sentence on removal across both types and on refusing the question.

@@ -2,7 +2,9 @@
  * Drives the downloads screen under Robolectric against the test content server that the rule
  * starts. It checks that video and audio tiles are listed, that a tap on a tile's corner starts a
  * download whose file lands in the media folder and whose show row gets marked, and how the
- * storage allowance, network type, removal and empty lists are handled. Most tests begin with
+ * storage allowance, network type, removal and empty lists are handled. Removal is tried on both
+ * video and audio, through selected tiles, Remove all and a tile's corner, and each question it
+ * asks is answered both ways, so refusing is shown to keep files and rows. Most tests begin with
  * open(), then tap tiles found by their show-id tag and poll with await until views, files or rows
  * settle. The activity's progress dialog and a tile's progress value are private, so they are read
  * by reflection.
@@ -172,30 +174,56 @@
         open();
         download("10004");
         download("10003");
-        File file4 = new File(IOUtils.getVideoFolder(), "video-10004.mp4");
-        File file3 = new File(IOUtils.getVideoFolder(), "video-10003.mp4");
+        File file4 = videoFile("10004");
+        File file3 = videoFile("10003");
 
         DownloadAsset selected = tile("10004");
-        // A tap in the middle of a tile selects it for Remove, while taps near its corners act on
-        // the download itself.
-        TestSupport.tap(selected, selected.getWidth() / 2, selected.getHeight() / 2);
+        select(selected);
         activity.findViewById(R.id.remove).performClick();
         // Remove asks first; the positive button deletes the selection.
         confirm();
-        assertFalse(file4.exists());
-        assertEquals(0, downloaded("10004"));
+        assertRemoved("10004", file4);
         // After removal the tile is drawn at full alpha again.
         assertEquals(1f, selected.getAlpha(), 0f);
         // The unselected download keeps its file and its row.
-        assertTrue(file3.exists());
-        assertEquals(1, downloaded("10003"));
+        assertKept("10003", file3);
 
         DownloadAsset other = tile("10003");
-        // A tap near the top-right corner of a downloaded tile deletes it at once; no confirm() is
-        // needed before the file is gone.
-        TestSupport.tap(other, other.getWidth() - 2, 2);
-        assertFalse(file3.exists());
-        assertEquals(0, downloaded("10003"));
+        // The corner delete needs no confirm() before the file is gone.
+        tapDelete(other);
+        assertRemoved("10003", file3);
+    }
+
+    @Test
+    public void removeWithSeveralSelectedTilesDeletesOnlyThose() throws Exception {
+        open();
+        download("10004");
+        download("10003");
+        download("10002");
+        // 10004 and 10002 are selected with 10003 between them, so a removal of only the first
+        // selection, or of the whole run between the selections, would show up below.
+        select(tile("10004"));
+        select(tile("10002"));
+        activity.findViewById(R.id.remove).performClick();
+        confirm();
+        assertRemoved("10004", videoFile("10004"));
+        assertRemoved("10002", videoFile("10002"));
+        assertKept("10003", videoFile("10003"));
+        // Both removed tiles are drawn at full alpha again.
+        assertEquals(1f, tile("10004").getAlpha(), 0f);
+        assertEquals(1f, tile("10002").getAlpha(), 0f);
+    }
+
+    @Test
+    public void cancellingRemoveKeepsTheSelectedDownload() throws Exception {
+        open();
+        download("10004");
+        select(tile("10004"));
+        activity.findViewById(R.id.remove).performClick();
+        // The negative button closes the question without deleting the selection.
+        cancel();
+        assertKept("10004", videoFile("10004"));
+        assertTrue(tile("10004").getContentDescription().toString().contains("is downloaded"));
     }
 
     @Test
@@ -213,11 +241,42 @@
         activity.findViewById(R.id.remove_all).performClick();
         assertEquals("Are you sure you want to delete these programmes?", latestMessage());
         confirm();
-        assertFalse(new File(IOUtils.getVideoFolder(), "video-10004.mp4").exists());
-        assertEquals(0, downloaded("10004"));
+        assertRemoved("10004", videoFile("10004"));
         // The audio file and row survive, so Remove all cleared only the type on screen.
-        assertTrue(new File(IOUtils.getAudioFolder(), "audio-20001.mp3").exists());
-        assertEquals(1, downloaded("20001"));
+        assertKept("20001", audioFile("20001"));
+    }
+
+    @Test
+    public void removeAllOnAudioLeavesTheVideoDownloads() throws Exception {
+        open();
+        download("10004");
+        activity.findViewById(R.id.audio).performClick();
+        await(tileShown("20001"));
+        download("20001");
+        download("20002");
+
+        // Audio stays on screen, so Remove all acts on audio this time.
+        activity.findViewById(R.id.remove_all).performClick();
+        assertEquals("Are you sure you want to delete these programmes?", latestMessage());
+        confirm();
+        // Every audio download goes, not only the first.
+        assertRemoved("20001", audioFile("20001"));
+        assertRemoved("20002", audioFile("20002"));
+        // The video download survives, the mirror of removeAllClearsTheCurrentTypeOnly.
+        assertKept("10004", videoFile("10004"));
+    }
+
+    @Test
+    public void cancellingRemoveAllKeepsEveryDownload() throws Exception {
+        open();
+        download("10004");
+        download("10003");
+        activity.findViewById(R.id.remove_all).performClick();
+        // The message is read first so the cancel answers the Remove all question itself.
+        assertEquals("Are you sure you want to delete these programmes?", latestMessage());
+        cancel();
+        assertKept("10004", videoFile("10004"));
+        assertKept("10003", videoFile("10003"));
     }
 
     @Test
@@ -239,6 +298,19 @@
         // progress dialog spinning.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(progressDialog().isShowing());
+    }
+
+    @Test
+    public void audioTileCornerDeletesOnlyThatDownload() throws Exception {
+        open();
+        activity.findViewById(R.id.audio).performClick();
+        await(tileShown("20001"));
+        download("20001");
+        download("20002");
+        // The corner delete works on audio tiles as on video ones, with no question asked.
+        tapDelete(tile("20001"));
+        assertRemoved("20001", audioFile("20001"));
+        assertKept("20002", audioFile("20002"));
     }
 
     @Test
@@ -265,6 +337,19 @@
         // Once the server serves in full again, the same show downloads to the full length.
         download("10004");
         assertEquals(20216, file.length());
+    }
+
+    @Test
+    public void deletedDownloadCanBeFetchedAgain() throws Exception {
+        open();
+        download("10004");
+        tapDelete(tile("10004"));
+        assertRemoved("10004", videoFile("10004"));
+        // The tile is no longer downloaded, so its download corner starts a fresh transfer;
+        // download() fails if the tile still counts as downloaded and ignores the tap.
+        download("10004");
+        assertEquals(20216, videoFile("10004").length());
+        assertEquals(100, progress(tile("10004")));
     }
 
     @Test
@@ -381,11 +466,35 @@
         TestSupport.tap(tile, tile.getWidth() - 2, tile.getHeight() - 2);
     }
 
+    /**
+     * A tap in the middle of a tile selects it for Remove, while taps near its corners act on the
+     * download itself.
+     */
+    private static void select(DownloadAsset tile) {
+        TestSupport.tap(tile, tile.getWidth() / 2, tile.getHeight() / 2);
+    }
+
+    /** A tap near the top-right corner of a downloaded tile deletes it at once. */
+    private static void tapDelete(DownloadAsset tile) {
+        TestSupport.tap(tile, tile.getWidth() - 2, 2);
+    }
+
     /** Presses the positive button of the dialog on screen. */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work the button posts run before the caller checks files and rows.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Presses the negative button of the dialog on screen and checks that it closed. */
+    private static void cancel() {
+        // The dialog is kept so the check below is made on the one that was answered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same wait as confirm(), so any work the button might post has run before the
+        // caller checks that files and rows are unchanged.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(dialog.isShowing());
     }
 
     private static String latestMessage() {
@@ -446,6 +555,28 @@
         }
     }
 
+    /** The file a video show downloads to, named from the type and show id. */
+    private static File videoFile(String showId) {
+        return new File(IOUtils.getVideoFolder(), "video-" + showId + ".mp4");
+    }
+
+    /** The file an audio show downloads to, in the audio folder with an .mp3 name. */
+    private static File audioFile(String showId) {
+        return new File(IOUtils.getAudioFolder(), "audio-" + showId + ".mp3");
+    }
+
+    /** The show's file is gone and its downloaded column is back to 0. */
+    private static void assertRemoved(String showId, File file) {
+        assertFalse(file.exists());
+        assertEquals(0, downloaded(showId));
+    }
+
+    /** The show's file is still there and its downloaded column is still 1. */
+    private static void assertKept(String showId, File file) {
+        assertTrue(file.exists());
+        assertEquals(1, downloaded(showId));
+    }
+
     private static int progress(DownloadAsset tile) throws Exception {
         Field view = DownloadAsset.class.getDeclaredField("mProgressView");
         view.setAccessible(true);
